The promo popup always takes 90% of the screen width, so on tablets and on phones in landscape it stretches into a very wide banner. Limit its width to 480dp on such screens, and keep the present 90% width wherever that is narrower.

In onCreate, the dialog passes `widthPixels * 0.9`, truncated to an Int, to `setLayout`, with -2 as the height so that the content decides it. The width is therefore purely a share of the screen and has no upper bound. That suits a phone in portrait, but a popup card on a wide screen grows with the display instead of staying a compact banner.

I want the smaller of two widths: the existing 90% share and a fixed limit of 480dp. The limit has to be in dp, because a pixel limit would mean different physical sizes on different displays. `getDisplayMetrics()` already supplies `widthPixels`, and the same object carries `density`, so the conversion needs no new import. Lowering the 0.9 factor is not a real alternative, since it would also shrink the popup on ordinary phones. I also prefer a fixed limit to a new constructor parameter: AdsLiveDataObserver and ObserverDispatcher both build this dialog, and neither should have to choose a width.

A screen 1080 pixels wide at density 3 gives 972 pixels today. The limit there is 1440 pixels, so the result stays 972. A screen 1600 pixels wide at density 2 gives 1440 pixels today, and with the limit it gives 960. The limit starts to apply once the screen is wider than about 533dp, because 90% of that is 480dp. I compare the values as Doubles and truncate only at the end, so narrower screens get exactly the width they get now.

The comment above `setLayout` describes the width as 90% of the screen, which stops being the whole rule, so it has to change too. The height argument stays at -2. A test should pin down one width on each side of the limit, with an explicit density, since `widthPixels` alone no longer determines the result.

@@ -42,6 +42,23 @@
      */
     var binding: PopupBannerBinding? = null
 
+    private companion object {
+        /**
+         * The widest the dialog may get, so that it stays a compact card on wide screens.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
+
+    /**
+     * Gives the dialog's width in pixels: 90% of the screen, but at most MAX_WIDTH_DP. For example,
+     * at density 3 a 1080-pixel-wide screen gives 972 pixels and a 2400-pixel-wide one gives 1440.
+     */
+    private fun popupWidthPx(): Int {
+        val metrics = this.getContext().getResources().getDisplayMetrics()
+        val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toDouble()
+        return minOf(metrics.widthPixels * 0.9, maxWidthPx).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = this.layoutInflater.inflate(R.layout.layout_popup_banner, null, false)
@@ -75,9 +92,8 @@
         this.setContentView(cardView)
         // A transparent window background lets only the card's own shape show.
         this.window?.setBackgroundDrawable(ColorDrawable(0))
-        // The width is 90% of the screen and the height wraps its content. For example, a
-        // 1080-pixel-wide screen gives a 972-pixel dialog.
-        this.window?.setLayout((this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9).toInt(), -2)
+        // The width follows the screen up to a limit and the height wraps its content.
+        this.window?.setLayout(this.popupWidthPx(), -2)
         val data = this.model
         if (data != null) {
             val impressionTrackingName = data.impressionTrackingName
